The start walkthrough only prints what each screen shows. It never checks anything. It still passes when the splash opens the wrong screen, or when the grid taps at positions 3 and 5 pick categories other than Music and Sports. It also passes when index 1 of the home rows is not Music, or when the device list has no Stand-in TV. In some of these cases it stops later with a bare NullPointerException.

Each step should fail at the point where it goes wrong, with a message that says what was expected. The printed "[screen]" lines should stay as they are.

The test drives the app from the splash to the home screen and then either plays or casts one video. At every step it only prints a "[screen]" line. JUnit therefore reports success whenever nothing throws, and the printed text is the only evidence of what happened. Someone has to read the lines by eye to notice a wrong screen, a wrong row or a missing device. I want each step to check what it relies on, so that a break is named where it happens and does not surface three steps later.

The hop helper `next` is the first weak spot. It takes `getNextStartedActivity()` and prints `intent.getComponent().getShortClassName()`. Then it builds whatever class the caller expected, whatever the intent named. There are two problems. If the previous screen started nothing, the intent is null and the run dies with a NullPointerException on `getComponent()`. If the splash routed somewhere else, say straight to LoginActivity, the line prints "SplashActivity -> .LoginActivity". After that the test builds an IntroActivity from a login intent and carries on tapping a Skip button on the wrong screen. I will assert that an intent exists and that its component's full class name equals `expected.getName()`. The message will name the screen that went astray. The say line stays unchanged, so the output is identical on a good run.

The second weak spot is the category picking and the row lookup. The picks are grid positions 3 and 5, and the say line claims they are Music and Sports. The names it prints come from `getCategoriesFromDatabase()`, and the comment there says that list is not the grid. Later the code reads `preLoadedCategories.get(1)` and its comment says that row "is taken as Music". Nothing confirms either assumption. Suppose the rows come back as My Videos, Sports, Music. The phone job then plays the first Sports video and prints its URI under a heading that implies Music, and the run passes.

I could try to find Music's grid position by name and click that instead of 3. But the grid's adapter order is defined elsewhere, and the comment warns it may differ from the database order. Guessing it would trade one unchecked assumption for another. The sharper and safer move is to keep the taps as they are and check the results. Before tapping, I check that the database offers both Music and Sports. After Done, I check that both appear among the home rows. For that I add a small static helper that finds a home row by name in `VideoCastApplication.preLoadedCategories` and fails with "No home row named …" when it is missing. It needs only `getName()` and the for-each loop the file already uses.

For the database check I fold two booleans into the existing loop over `getCategoriesFromDatabase()`. I do not know that method's exact return type beyond it being iterable over `Category`, so I avoid handing it to a helper typed as a list. Booleans also avoid new java.util imports. The printed category list is built exactly as before.

The Music row is now found by name rather than by index. The tap below still passes the literal 1 to `onExpandableChildItemClick`, and that argument is probably the row position in the home list. I do not want to guess its meaning and silently pass a different number. So I take Music's `indexOf` in `preLoadedCategories` and assert that it is 1, with a message saying Music is not the row after My Videos. I also assert that the Music row has videos, since both jobs tap child 0. With rows My Videos, Sports, Music, the run now fails at that assertion, expected 1 but was 2, and does not play the wrong video. With rows My Videos, Music, Sports, nothing changes: index 1 is still tapped and the same say lines appear. The comment that claimed index 1 "is taken as Music" becomes false, so I rewrite it.

The waits need care. `SdkHost.waitFor` is called with a timeout and a condition. Whether it fails on timeout or just returns still has to be checked, and it probably just returns in at least some versions. So after the wait for three rows and a non-empty slider, I assert exactly those two facts: the row count equals 3 and `getTrendingVideos()` is not empty. After the renderer wait, I assert that `getRenderers()` has 3 entries. This is the count the wait already expects, so it loosens nothing and only makes a silent timeout visible.

The denied-permission path prints `ShadowToast.getTextOfLatestToast()`, and today a missing toast would print "Splash: null; …". I read the toast once, assert it is not null so a refusal is always explained to the user, and print the same text as before.

On the phone job, today's code waits for a started activity and then calls `getStringExtra("URI")` on whatever `getNextStartedActivity()` returns. If the player never opened, that is another NullPointerException. I keep the intent in a local, assert it exists, then assert the URI extra is not null before printing it. The printed line keeps its text.

The TV job has the worst silent failure. The loop over the bottom sheet's adapter clicks the item titled "Stand-in TV" if it finds one, and otherwise clicks nothing. The next line then reads `VideoPlayerManager.getSelectedRenderer().friendlyName`. With no selection that is probably null and throws. With a renderer left selected from earlier it would cast somewhere unintended. I add a flag set inside the matching branch and assert it after the loop with the message "Device list has no Stand-in TV". Then I assert that a renderer is selected and that its `friendlyName` is "Stand-in TV". I do not assign the result to a `Renderer` local, because I am not sure of the method's declared return type. Reading the field twice is the same access the code already makes.

The rest of the TV sequence follows the same pattern. After each wait I assert the state it waited for: `TransportState.PLAYING` with a non-null `currentUri()`, then `PAUSED_PLAYBACK`, then `getPosition()` at or above 20000 after `seek(20)`, then `STOPPED`. The seek comment's arithmetic is untouched, since seconds go in and milliseconds come back. The assertion reuses the wait's own 20000 bound, not a new figure.

Other approaches are possible. I could split the walk into several @Test methods, but every later step needs the state the earlier ones built up, and the system properties pick the branch. Splitting would mean repeating the walk or sharing mutable state between tests. I could also make an unknown `job` value fail. The header comment, however, promises that any other value simply ends after the device list. That is behaviour people rely on when they only want the screens, so it stays.

The assertions need static imports from `org.junit.Assert`: assertEquals, assertNotNull, assertTrue and fail. JUnit is already on the classpath through `org.junit.Test`. The helper ends with `fail` and then `return null`, which the compiler needs after the void `fail` call. The main place to test is a run with the default properties, which should print the same lines as today and pass. A run with `-Djob=tv` should pass the renderer and state checks against the stand-in renderer.

@@ -9,6 +9,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,13 +63,31 @@
     }
 
     /**
-     * Consumes the intent the previous screen started, prints the hop, and builds the expected
-     * class with that intent, so its extras reach the new activity.
+     * Consumes the intent the previous screen started, fails when no screen was started or when
+     * it is not the expected one, prints the hop, and builds the expected class with that intent,
+     * so its extras reach the new activity.
      */
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(from.getClass().getSimpleName() + " went to the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         say(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Returns the home row with the given name, failing the run when it is missing, so a pick
+     * that landed on another category is reported instead of played.
+     */
+    private static Category homeRow(String name) {
+        for (Category category : VideoCastApplication.preLoadedCategories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        fail("No home row named " + name);
+        return null;
     }
 
     @Test
@@ -83,7 +105,10 @@
             // the user answers the permission dialog with Deny
             splash.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
-            say("Splash: " + ShadowToast.getTextOfLatestToast() + "; the app goes on without the phone's videos");
+            String toast = ShadowToast.getTextOfLatestToast();
+            // A refusal must be explained to the user rather than passed over in silence.
+            assertNotNull("Denying storage shows no message", toast);
+            say("Splash: " + toast + "; the app goes on without the phone's videos");
         }
         // Lets the splash's delayed routing run before its started intent is read.
         AppHost.idle(4000);
@@ -99,11 +124,17 @@
 
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         StringBuilder names = new StringBuilder();
+        boolean hasMusic = false;
+        boolean hasSports = false;
         // Category names come from the database rather than the grid, listed in the order the
         // helper returns them.
         for (Category category : app.getDatabaseHelper().getCategoriesFromDatabase()) {
             names.append(category.getName()).append(", ");
-        }
+            hasMusic |= "Music".equals(category.getName());
+            hasSports |= "Sports".equals(category.getName());
+        }
+        assertTrue("Categories offer no Music", hasMusic);
+        assertTrue("Categories offer no Sports", hasSports);
         say("Categories: " + names + "; pick Music and Sports, tap Done");
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -112,6 +143,11 @@
         // one video.
         SdkHost.waitFor(30, () -> VideoCastApplication.preLoadedCategories.size() == 3
                 && VideoCastApplication.getTrendingVideos().size() > 0);
+        assertEquals("Home rows after Done", 3, VideoCastApplication.preLoadedCategories.size());
+        assertTrue("Home slider is empty", VideoCastApplication.getTrendingVideos().size() > 0);
+        // The picks at grid positions 3 and 5 must have become the Music and Sports rows.
+        homeRow("Music");
+        homeRow("Sports");
         StringBuilder slider = new StringBuilder();
         VideoCastApplication.getTrendingVideos().forEach(video -> slider.append(video.getTitle()).append(", "));
         say("Home slider: " + slider);
@@ -122,6 +158,7 @@
 
         SdkHost.switchOnTvs();
         SdkHost.waitFor(40, () -> VideoCastApplication.getRenderers().size() == 3);
+        assertEquals("Renderers found", 3, VideoCastApplication.getRenderers().size());
         shadowOf(main).clickMenuItem(R.id.action_cast);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The device list is the first child of the bottom sheet's design_bottom_sheet container.
@@ -132,36 +169,54 @@
         }
         say("Device list: " + tvs);
 
-        // The row at index 1, the first after My Videos, is taken as Music.
-        Category music = VideoCastApplication.preLoadedCategories.get(1);
+        // The Music row is found by name; the taps below name row 1, the first after My Videos,
+        // so Music has to sit there and hold at least one video.
+        Category music = homeRow("Music");
+        assertEquals("Music is not the row after My Videos", 1,
+                VideoCastApplication.preLoadedCategories.indexOf(music));
+        assertTrue("Music row has no videos", !music.getVideoList().isEmpty());
         if ("phone".equals(System.getProperty("job"))) {
             // The sheet is closed first so that the video plays on the phone with no renderer
             // chosen.
             sheet.dismiss();
             main.onExpandableChildItemClick(music.getVideoList(), 1, 0);
             SdkHost.waitFor(15, () -> shadowOf(main).peekNextStartedActivity() != null);
-            say("Plays on the phone: " + shadowOf(main).getNextStartedActivity().getStringExtra("URI"));
+            Intent player = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Tapping the video opened no player", player);
+            String uri = player.getStringExtra("URI");
+            assertNotNull("The player got no URI", uri);
+            say("Plays on the phone: " + uri);
         } else if ("tv".equals(System.getProperty("job"))) {
+            boolean listed = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (((com.kennyc.bottomsheet.menu.OtherMenu) list.getAdapter().getItem(i)).getTitle().toString().equals("Stand-in TV")) {
+                    listed = true;
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 }
             }
+            assertTrue("Device list has no Stand-in TV", listed);
+            assertNotNull("Tapping Stand-in TV chose no renderer", VideoPlayerManager.getSelectedRenderer());
+            assertEquals("Chosen renderer", "Stand-in TV", VideoPlayerManager.getSelectedRenderer().friendlyName);
             say("Cast to " + VideoPlayerManager.getSelectedRenderer().friendlyName);
             main.onExpandableChildItemClick(music.getVideoList(), 1, 0);
             SdkHost.waitFor(30, () -> DlnaRenderer.currentState() == TransportState.PLAYING);
+            assertEquals("TV state after the tap", TransportState.PLAYING, DlnaRenderer.currentState());
+            assertNotNull("TV plays no URI", DlnaRenderer.currentUri());
             say("TV plays " + DlnaRenderer.currentUri());
             main.findViewById(R.id.player_control_play_pause_button).performClick();
             SdkHost.waitFor(10, () -> DlnaRenderer.currentState() == TransportState.PAUSED_PLAYBACK);
+            assertEquals("TV state after pause", TransportState.PAUSED_PLAYBACK, DlnaRenderer.currentState());
             // getPosition is divided by 1000 to print seconds.
             say("TV paused at " + DLNAController.getPosition() / 1000 + " s");
             // seek takes seconds while getPosition reports milliseconds, so 20 is waited on as
             // 20000.
             VideoPlayerManager.seek(20);
             SdkHost.waitFor(10, () -> DLNAController.getPosition() >= 20000);
+            assertTrue("TV did not reach the seek target", DLNAController.getPosition() >= 20000);
             say("TV seeked to " + DLNAController.getPosition() / 1000 + " s");
             main.findViewById(R.id.stop_btn).performClick();
             SdkHost.waitFor(10, () -> DlnaRenderer.currentState() == TransportState.STOPPED);
+            assertEquals("TV state after stop", TransportState.STOPPED, DlnaRenderer.currentState());
             say("TV stopped");
         }
     }
